A launched void orb does not stay in the dimension it was fired in. If the caster goes through a portal while it is flying, the orb carries on at the same coordinates in the caster's new dimension, hitting whatever is there and dropping its real targets. Enemy players in another dimension can also be caught merely because their coordinates are close to the orb's.

A launched orb should finish its flight where it was launched, affecting only that dimension. An orb still being held should keep following its caster, and launching it right after changing dimension should start it ahead of the caster there.

The root of this is that `State` remembers where the orb is but not which level that position belongs to. It holds `orbPos`, `launchDir` and `launchTicksLeft`, all plain numbers and vectors, and a set of coordinates means nothing in Minecraft without a level beside it. Every tick, `onServerTick` fills the gap by asking the player: it binds `level` from `player.level()` and passes that to `pulse` together with the stored orb position.

For an orb that is being held, that is correct. `followPos(player)` is computed from the player's current eyes, so the position and `player.level()` always describe the same place. For a launched orb it is wrong, because the position is advanced from the previous `orbPos` by `launchDir` and no longer has anything to do with where the player stands.

Take an orb at (100, 64, 0) in the Overworld with a launch vector of (1.5, 0, 0), and a caster who steps into the Nether. On the next tick the present code computes (101.5, 64, 0) and pulses it in the Nether, because that is what `player.level()` now returns. The orb vanishes from the Overworld and appears at a Nether spot nobody aimed at. With the level kept in the state, the same tick gives (101.5, 64, 0) in the Overworld, and the flight simply continues.

The enemy player check has the same confusion in another form. It walks `server.getPlayerList().getPlayers()`, which is everyone on the server, and the distance test compares `nearby.position()` with `orb` without regard to level. With an orb at (100, 64, 0) in the Overworld and an enemy at (103, 64, 0) in the Nether, the distance comes out as 3, inside the 5-block limit. That player is treated as close to the orb, and by the comment above the loop a gliding one gets levitation, which in the Nether is a fall out of nowhere.

So I put a `ServerLevel` into the record as part of the orb's position. `withOrb` then takes the level and the position together, which makes it impossible to move the orb without saying where. The following branch passes the player's level, the launched branch passes `s.level()`, and `launched` and `tickLaunch` carry the stored one along.

I considered ending the void when the caster leaves the level. It is less code, but it turns a portal into a cancel button for a shot already fired, and I would have to decide which cooldown that deserves. `VoidSpell` calls `consumeLaunchExpired` and chooses between `LAUNCH_COOLDOWN_TICKS` and 1400, so an early collapse would need a new rule there. Letting the orb finish its flight leaves the timer as the only thing that sets that flag.

Once the state knows its level, `pulse` no longer needs six parameters. Level, caster, orb and damage all come out of one `State`, so a caller cannot pair one orb's position with another place's level, which is exactly the mistake being corrected. The `server` argument goes too, since its only purpose in the enemy loop was to reach the global player list; `level.players()` gives the candidates from the orb's own level. `onServerTick` keeps its `MinecraftServer` parameter because the tick event registers it as a callback.

The held velocity needs care in that move. Today it is looked up from `states` when `launched` is true, with `dummyState` covering the last pulse, when the entry has already gone and the direction is therefore null. Reading it from the passed state gives the same answers. In mid-flight `launchDir` is set and is used. On the last tick, `launchTicksLeft` goes from 1 to 0, `tickLaunch` nulls the direction, and the velocity falls back to `Vec3.ZERO` as before. While following it is null as well. That leaves `dummyState` with no job, so it can go.

In `onServerTick`, the launched branch currently stores the state and then removes it again if the timer has run out. I only store it when the void continues, after both branches, which amounts to the same thing. Expiry still sets `launchExpired`, clears `states` and `voidTrapped`, and fires the final pulse. That final pulse now also happens in the orb's level, so a caster who has left does not see the collapse land on their new surroundings.

There is a narrow gap in `launchForward`. A caster can change level and launch before the next server tick has moved the held orb, and then the stored position and level both belong to the place they just left. If I only kept the recorded level, the shot would start behind them in the old dimension while the sound plays in the new one. So when the levels differ I re-anchor the orb with `followPos(player)` first. When they match, the launch starts from the stored `orbPos` exactly as it does now.

`start` and `launchForward` both need a `ServerLevel`, and I use the same `instanceof` pattern that `onServerTick` already relies on, returning early if it fails. For a `ServerPlayer` it should always hold, so I do not expect a caller to notice. The public signatures stay as they are, so the calls in `VoidSpell` to `start`, `launchForward`, `isActive` and `stop` need no change.

The condition that ends a void stays put: if the caster is not alive, it is removed, launched or not. Changing dimension is the only case I am altering. An orb in a level its caster has left may touch chunks nobody is keeping loaded, since the pulse works on the world around it. A launched orb can probably outrun the caster's loaded area already, and the launch timer bounds the cost, so I accept that.

Entities caught by a held orb when its caster switches level are another thing to consider. The trap set is kept per caster and is not tied to a level, but the holding step probably looks each one up in the level it is given and prunes those it cannot find, so they should be released on the first pulse on the other side. That is how it works out today too, and I see no reason to clear the set separately.

A test should launch an orb in one level, move the caster to another, tick once, and check that a mob beside the orb's path in the first level is still affected while one at the same coordinates in the second is not. A second case should put an enemy at matching coordinates in another level and check that no levitation arrives. A third should change level and launch before any tick, and expect the orb ahead of the caster in the new level. Expiry with the caster away should still make `consumeLaunchExpired` return true once.

@@ -80,9 +80,13 @@
 
     /**
      * @param player        the owning player
+     * @param level         the level {@code orbPos} belongs to: the
+     *                      player's level while following, the level of
+     *                      the launch once launched
      * @param damagePerTick damage applied each pulse
      */
     private record State(ServerPlayer player,
+                         ServerLevel level,
                          float damagePerTick,
                          Vec3 orbPos,
                          /** null = following; non-null = launched (per-tick direction vector). */
@@ -91,17 +95,17 @@
 
         boolean isLaunched() { return launchDir != null; }
 
-        State withOrb(Vec3 pos) {
-            return new State(player, damagePerTick, pos, launchDir, launchTicksLeft);
+        State withOrb(ServerLevel orbLevel, Vec3 pos) {
+            return new State(player, orbLevel, damagePerTick, pos, launchDir, launchTicksLeft);
         }
 
         State launched(Vec3 dir, Vec3 pos, int ticks) {
-            return new State(player, damagePerTick, pos, dir, ticks);
+            return new State(player, level, damagePerTick, pos, dir, ticks);
         }
 
         State tickLaunch() {
             int t = Math.max(0, launchTicksLeft - 1);
-            return new State(player, damagePerTick, orbPos, t == 0 ? null : launchDir, t);
+            return new State(player, level, damagePerTick, orbPos, t == 0 ? null : launchDir, t);
         }
     }
 
@@ -119,8 +123,9 @@
     // ── Public API ────────────────────────────────────────────
 
     public static void start(ServerPlayer player, float damagePerTick) {
+        if (!(player.level() instanceof ServerLevel level)) return;
         Vec3 orbPos = followPos(player);
-        states.put(player.getUUID(), new State(player, damagePerTick, orbPos, null, 0));
+        states.put(player.getUUID(), new State(player, level, damagePerTick, orbPos, null, 0));
         voidTrapped.put(player.getUUID(), ConcurrentHashMap.newKeySet());
     }
 
@@ -140,15 +145,18 @@
     public static void launchForward(ServerPlayer player) {
         State s = states.get(player.getUUID());
         if (s == null || s.isLaunched()) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        // The player may have changed level since the last tick; the
+        // stored position then belongs to the level they left.
+        if (s.level() != level) {
+            s = s.withOrb(level, followPos(player));
+        }
         Vec3 dir = player.getLookAngle().normalize().scale(LAUNCH_SPEED);
-        Vec3 orbPos = s.orbPos();
         states.put(player.getUUID(),
-                s.launched(dir, orbPos, LAUNCH_DURATION_TICKS));
-        if (player.level() instanceof ServerLevel level) {
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.SHULKER_BULLET_HIT, SoundSource.PLAYERS,
-                    0.6f, 1.4f);
-        }
+                s.launched(dir, s.orbPos(), LAUNCH_DURATION_TICKS));
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.SHULKER_BULLET_HIT, SoundSource.PLAYERS,
+                0.6f, 1.4f);
     }
 
     /** One-shot accessor — reads and clears the per-player flag set
@@ -164,46 +172,43 @@
             State s = states.get(id);
             if (s == null) continue;
             ServerPlayer player = s.player();
-            if (!player.isAlive() || !(player.level() instanceof ServerLevel level)) {
+            if (!player.isAlive() || !(player.level() instanceof ServerLevel playerLevel)) {
                 states.remove(id);
                 voidTrapped.remove(id);
                 continue;
             }
 
-            // Movement: follow the player or move along the launched vector.
-            Vec3 newOrbPos;
-            boolean launched;
+            // Movement: follow the player (across levels too) or move
+            // along the launched vector inside the level of the launch.
             if (s.isLaunched()) {
-                newOrbPos = s.orbPos().add(s.launchDir());
-                s = s.withOrb(newOrbPos).tickLaunch();
-                launched = true;
-                states.put(id, s);
+                s = s.withOrb(s.level(), s.orbPos().add(s.launchDir())).tickLaunch();
                 if (!s.isLaunched()) {
                     // Timer ran out — flag for the cooldown decision in
                     // VoidSpell, tear down the state, fire a final pulse.
                     launchExpired.add(id);
                     states.remove(id);
                     voidTrapped.remove(id);
-                    pulse(level, player, newOrbPos, s.damagePerTick(),
-                            /*launched=*/true, server);
+                    pulse(s);
                     continue;
                 }
             } else {
-                newOrbPos = followPos(player);
-                s = s.withOrb(newOrbPos);
-                states.put(id, s);
-                launched = false;
-            }
-
-            pulse(level, player, newOrbPos, s.damagePerTick(), launched, server);
+                s = s.withOrb(playerLevel, followPos(player));
+            }
+
+            states.put(id, s);
+            pulse(s);
         }
     }
 
     // ── AOE pulse ─────────────────────────────────────────────
 
-    private static void pulse(ServerLevel level, ServerPlayer caster,
-                              Vec3 orb, float damage, boolean launched,
-                              MinecraftServer server) {
+    /** One pulse of the orb, confined to the level the orb is in. The
+     *  caster may be in a different level while the orb is launched. */
+    private static void pulse(State s) {
+        ServerLevel level = s.level();
+        ServerPlayer caster = s.player();
+        Vec3 orb = s.orbPos();
+        float damage = s.damagePerTick();
         UUID casterId = caster.getUUID();
 
         // 0. Particles, sent to every player in range.
@@ -232,7 +237,9 @@
         //    until they die or leave the level.
         Set<UUID> trapped = voidTrapped.computeIfAbsent(casterId, k -> ConcurrentHashMap.newKeySet());
         // 2a. Enemy players close to the orb; gliding ones get levitation.
-        for (ServerPlayer nearby : server.getPlayerList().getPlayers()) {
+        //     Only the orb's own level counts: coordinates in another
+        //     level say nothing about the distance to the orb.
+        for (ServerPlayer nearby : level.players()) {
             if (nearby == caster) continue;
             if (!isEnemy(caster, nearby)) continue;
             if (nearby.position().distanceTo(orb) > ELYTRA_SUPP_RADIUS) continue;
@@ -254,8 +261,8 @@
 
         // 3. Hold every trapped entity at the orb, carrying the launch
         //    momentum while the orb is launched.
-        Vec3 entityVel = launched ? states.getOrDefault(casterId, dummyState(caster)).launchDir() : Vec3.ZERO;
-        if (entityVel == null) entityVel = Vec3.ZERO;
+        //    The final pulse has no launch direction left and holds still.
+        Vec3 entityVel = s.isLaunched() ? s.launchDir() : Vec3.ZERO;
 
         Set<UUID> expired = new HashSet<>();
         for (UUID tid : trapped) {
@@ -317,12 +324,6 @@
         return player.getEyePosition().add(player.getLookAngle().normalize().scale(ORB_FOLLOW_DISTANCE));
     }
 
-    /** Fallback state without a launch direction, used when the caster's
-     *  state is already gone (the final pulse after the launch expired). */
-    private static State dummyState(ServerPlayer player) {
-        return new State(player, 0, Vec3.ZERO, null, 0);
-    }
-
     private static boolean isEnemy(ServerPlayer caster, ServerPlayer other) {
         PlayerTeam ct = caster.getTeam();
         if (ct == null) return true;
